A shape element carries a single tint, background and border, and the node receives the same three whether the element is enabled or disabled. A caller who wants a different look for the disabled state has to choose between two sets of specs at every call site, next to the enabled flag it already passes. Let callers optionally supply a separate tint, background and border for the disabled state. Any that are left out should fall back to the normal ones. Content padding must not depend on the state, and existing constructor calls must compile and look as they do today.

The element takes an enabled flag alongside tint, background and border, but the flag has no influence on which specs reach the node. In create, shapeNode.border, shapeNode.background and shapeNode.tint are assigned straight from the constructor properties, and update passes the same properties to updateNode with enabled as the last argument. ShapeNode probably uses enabled to pick colours from colorScheme, but explicit specs have no disabled counterpart here. A caller who wants one must write the conditional itself, once for each spec, and keep it in step with the flag.

The element is the natural place for that choice, because it already holds both the flag and the specs. I add three nullable constructor properties, disabledTint, disabledBackground and disabledBorder, and three private getters that select the value for the current state. When enabled is true a getter returns the normal spec; otherwise it returns the disabled spec, or the normal one if the disabled spec is null. The alternative is to pass both sets to ShapeNode and let it choose, but that needs a longer updateNode signature and new node state. Resolving the values in the element leaves the node's interface alone, and create and update cannot disagree because both read the same getters.

I limit the option to the three specs that determine how the shape is painted. Content padding stays common to both states, since a control that changes size when it becomes disabled would shift its surroundings. The new parameters come last and default to null, so positional and named calls with the present arguments still compile. AnimatedShapeElement extends ShapeNodeElement<AnimatedShapeNode>() with an empty argument list, which is one more reason to make nothing mandatory and to leave type parameters out of this work.

Take an element with enabled = false, background = A and border = null. Today create gives the node background A and no border, and update passes the same pair. With disabledBackground = B and disabledBorder = D added, both paths give the node B and D. If only disabledBackground is set, the node gets B and still has no border. If the same element is built with enabled = true, it gives A and null, exactly as it would without the overrides.

Null means "no override", which has one consequence: a caller cannot use disabledBorder = null to remove a border in the disabled state, because the normal border is then used. Distinguishing "not given" from "none" would need a wrapper type or an extra flag, and I don't think that is worth it for this option. A comment above the getters states the fallback so that nobody reads null the other way.

Equality has to take the new properties into account, otherwise two disabled elements that differ only in disabledBackground would compare equal and the node could keep the old background. I compare the stored properties rather than the resolved ones, in keeping with the purpose of equals, which is to tell whether two elements hold the same settings. The cost is that two enabled elements differing only in a disabled spec are unequal, so the caller may run an update that passes the same specs again. That is harmless as far as this class is concerned. The hash folds in the same three properties after tint, with 0 for null. Hash values therefore generally differ from today's even without overrides, but equal elements still have equal hashes.

Tests should pin down create and update for both values of enabled, with all overrides set, with only one set, and with none. They should check that the padding is the same in both states, and that switching enabled on an existing node moves it from A to B and back. For equality, one case per new property is enough: differing values make the elements unequal, and matching values give equal elements with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape node's settings as an immutable element: create builds a fresh ShapeNode from
- * all eight values, update pushes them into an existing node through updateNode, and equals with
- * hashCode let the caller tell whether two elements hold the same settings.
+ * the constructor values, update pushes them into an existing node through updateNode, and equals
+ * with hashCode let the caller tell whether two elements hold the same settings. The disabled tint,
+ * background and border stand in for the normal ones while enabled is false.
  */
 package unnamed
 
@@ -13,37 +14,53 @@
     val style: ButtonStyle,
     val colorScheme: ShapeColorScheme,
     val enabled: Boolean,
-    val clipped: Boolean
+    val clipped: Boolean,
+    val disabledTint: TintProducer? = null,
+    val disabledBackground: BackgroundSpec? = null,
+    val disabledBorder: BorderSpec? = null
 ) : NodeElementBase<ShapeNode>() {
+    // The specs for the current enabled state. A null disabled spec means "no override", so the
+    // normal spec is used; it does not remove the tint, background or border.
+    private val activeTint: TintProducer?
+        get() = if (enabled) tint else disabledTint ?: tint
+
+    private val activeBackground: BackgroundSpec?
+        get() = if (enabled) background else disabledBackground ?: background
+
+    private val activeBorder: BorderSpec?
+        get() = if (enabled) border else disabledBorder ?: border
+
     override fun create(): ShapeNode {
         val shapeNode = ShapeNode()
         shapeNode.colorScheme = colorScheme
         shapeNode.style = style
         shapeNode.enabled = enabled
-        shapeNode.border = border
+        shapeNode.border = activeBorder
         shapeNode.contentPadding = contentPadding
-        shapeNode.background = background
+        shapeNode.background = activeBackground
         shapeNode.clipped = clipped
-        shapeNode.tint = tint
+        shapeNode.tint = activeTint
         return shapeNode
     }
 
     /**
-     * All current values go to the node in one updateNode call, whose argument order differs from
-     * the constructor's, so keep create and this call in step when adding a property.
+     * All values for the current enabled state go to the node in one updateNode call, whose
+     * argument order differs from the constructor's, so keep create and this call in step when
+     * adding a property.
      */
     override fun update(node: ShapeNode) {
         val shapeNode = node
         val padding = contentPadding
-        val backgroundSpec = background
-        shapeNode.updateNode(tint, backgroundSpec, border, padding, style, colorScheme, clipped, enabled)
+        val backgroundSpec = activeBackground
+        shapeNode.updateNode(activeTint, backgroundSpec, activeBorder, padding, style, colorScheme, clipped, enabled)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // style is matched by identity and every other property with equals, so two equal but
         // distinct ButtonStyle instances make the elements unequal.
-        return (other is ShapeNodeElement) && this.colorScheme == other.colorScheme && this.style === other.style && this.enabled == other.enabled && this.border == other.border && this.contentPadding == other.contentPadding && this.background == other.background && this.clipped == other.clipped && this.tint == other.tint
+        return (other is ShapeNodeElement) && this.colorScheme == other.colorScheme && this.style === other.style && this.enabled == other.enabled && this.border == other.border && this.contentPadding == other.contentPadding && this.background == other.background && this.clipped == other.clipped && this.tint == other.tint &&
+            this.disabledTint == other.disabledTint && this.disabledBackground == other.disabledBackground && this.disabledBorder == other.disabledBorder
     }
 
     override fun hashCode(): Int {
@@ -57,6 +74,9 @@
         result = (result + (this.border?.hashCode() ?: 0)) * 31
         result = (result + (this.contentPadding?.hashCode() ?: 0)) * 31
         result = ((result + (this.background?.hashCode() ?: 0)) * 31 + this.clipped.hashCode()) * 31
-        return result + (this.tint?.hashCode() ?: 0)
+        result = (result + (this.tint?.hashCode() ?: 0)) * 31
+        result = (result + (this.disabledTint?.hashCode() ?: 0)) * 31
+        result = (result + (this.disabledBackground?.hashCode() ?: 0)) * 31
+        return result + (this.disabledBorder?.hashCode() ?: 0)
     }
 }
